When something goes wrong, the payment type list fails with bare exceptions that say nothing about the cause.

- If the list is replaced while the RecyclerView still expects the old row count, binding a row fails with an index or null pointer exception that gives no hint of the cause.
- A payment type with no name crashes the whole list.
- If the row layout lacks one of the views the holder expects, or declares it with another class, the result is a bare null pointer or class cast failure.

Stale holders should be skipped. A nameless payment type should show an empty label. The other failures should say which row or view is at fault.

The adapter binds each row by reading the index from `holder.getAdapterPosition()` instead of the `position` parameter. It passes that index straight to `paymentTypes.get(_position)`, and nothing checks the value first.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row is gone or still pending. In that case the list is asked for index -1, which fails with an index exception.

The list can also be swapped out under the RecyclerView. `setPaymentTypes` only assigns the field. The dialog that owns this adapter calls `setPaymentTypes(items)`, and whether it follows that with a notify call probably still has to be checked. If it does not, the RecyclerView can still believe there are more rows than the new list holds. A bind for such a row then throws an `IndexOutOfBoundsException` from deep inside the list, with only an index and a size in the message. If the list was replaced with null, the failure is a bare `NullPointerException` on `paymentTypes.get`. Neither error tells the reader that the list changed without the adapter being told.

The next weakness is the name. `getPaymentTypeName()` is compared with `name.equals(PaymentType.MASTER_CARD.getTypeCode())` before anything checks it. A payment type without a name therefore throws in the middle of binding. That takes the whole dialog down for what is really a gap in one row's data.

The method already treats a null entry as something to tolerate: it returns early and leaves the holder alone. A missing name is a smaller problem than a missing entry. The row can still show its logo and stay clickable, so crashing on it is out of proportion.

The view holder constructor has the third weakness. It calls `findViewById` four times and uses the results directly. `mainLay.getLayoutParams()` is dereferenced, the name and avatar views are cast to `VodiTextView` and `PixelatedSimpleDraweeView`, and `avatarView.getLayoutParams()` is written to.

If the layout `common_available_payment_setting_adapter_lay` lacks one of these ids, the failure is a `NullPointerException` on whichever line reaches it first. If a view is declared with a different class, it is a `ClassCastException`. Neither names the view or the id involved, so the person changing the layout has to work backwards from a line number.

For stale positions, I return early when `_position` equals `RecyclerView.NO_POSITION`. This matches the existing early return for a null entry: a holder with no row has nothing to show, and the RecyclerView will rebind it once it has a real position. `getAdapterPosition()` returns either that constant or a non-negative index, so no other negative values need handling.

An index at or beyond the list size, or a null list, is a different matter. That is a programming error in whoever replaced the list. Returning silently there would leave the holder showing another row's name and logo. It would also attach a click handler for an index the list no longer has. So in that case I throw an `IllegalStateException` instead.

The exception's message gives the row index and the count from `getPaymentTypeCount()`, which already returns 0 for a null list. It also says that `notifyDataSetChanged()` should follow `setPaymentTypes()`. The method still fails in the same situations as before, but the message now points to the cause.

I considered falling back to the `position` parameter when the adapter position is unusable. The comment on the bind says deliberately that the index comes from the holder, so I keep that choice and only guard it.

For the name, I substitute an empty string when `getPaymentTypeName()` returns null. The two comparisons against the card type codes then run on an empty string and match nothing. `setText` shows an empty label, and the logo and click handler are set up as before. Names that are present behave exactly as today: MasterCard and American Express codes are replaced with their localized strings, and anything else is shown unchanged.

I could instead flip the comparisons so the type code is the receiver of `equals`. That would stop the crash, but it would leave a null going into `setText` and depend on how the custom text view treats it. An explicit empty label is clearer.

For the constructor, I add two small private static helpers to the outer adapter, where the inner holder class can reach them.

The first helper looks up a view by id and checks its class with `Class.isInstance`. It throws an `IllegalStateException` naming the view's role and its id in hex if the view is missing. If the view has the wrong class, the message names both the actual and the expected class. It then returns the view cast to the requested type, so the explicit casts in the constructor go away. The id is printed with `Integer.toHexString` rather than through a resource name lookup, because that lookup could itself throw while the first error is being reported.

The second helper returns a view's layout params, or throws with the view's role if there are none. Both the row container and the avatar need params to be sized, so both lookups go through it.

The divider lookup uses the view helper as well, so all four views in the row are checked the same way. The sizes stay the same: the row height is still `(int)(0.1 * sz)`, the avatar still gets `itemWidth` by `itemHeight`, and the divider margin is still 10 dp plus `itemWidth`.

Here are two examples. First, a list of three payment types is replaced by a list of one without a notify call, and the RecyclerView binds row 2. Today this probably surfaces as an `IndexOutOfBoundsException` reporting index 2 and size 1, depending on the list type. With the change, it becomes an `IllegalStateException` that reads: "Cannot bind payment type row 2: the adapter holds 1 payment types. Call notifyDataSetChanged() after setPaymentTypes()."

Second, a payment type with a null name and a valid logo fails today with a `NullPointerException` at the MasterCard comparison. With the change, the row shows an empty label, the logo is loaded at the computed size, and a click still reports the row's index to the listener.

Tests should pin down several things:
- A bind with a stale `NO_POSITION` holder leaves the holder untouched.
- A bind past the end of a shortened list throws `IllegalStateException` with the index and count in its message, and so does a bind after the list is set to null.
- A null name produces an empty label.
- Inflating a layout without the name view fails with a message mentioning the payment type name view, rather than a null pointer failure.

@@ -95,7 +95,20 @@
 
     @Override public void onBindViewHolder(PaymentTypeViewHolder holder, int position) {
         // The index comes from the holder rather than the position parameter.
+        // A holder that is no longer tied to a row reports NO_POSITION; there is nothing to bind
+        // for it, and the RecyclerView rebinds it once it has a real position.
         final int _position = holder.getAdapterPosition();
+        if (_position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A list replaced through setPaymentTypes() without a matching notify call can leave the
+        // RecyclerView asking for a row the list no longer has. Report that with the counts
+        // involved instead of a bare index or null pointer failure.
+        if (paymentTypes == null || _position >= paymentTypes.size()) {
+            throw new IllegalStateException("Cannot bind payment type row " + _position
+                    + ": the adapter holds " + getPaymentTypeCount()
+                    + " payment types. Call notifyDataSetChanged() after setPaymentTypes().");
+        }
         PaymentTypeObject paymentTypeObject = paymentTypes.get(_position);
         // A null entry returns early and leaves the holder's views as they were.
         if (paymentTypeObject == null) {
@@ -103,6 +116,12 @@
         }
 
         String name = paymentTypeObject.getPaymentTypeName();
+
+        // A payment type without a name gets an empty label instead of failing the whole list;
+        // its logo and click handling are still set up below.
+        if (name == null) {
+            name = "";
+        }
 
         // Only the MasterCard and American Express type codes are replaced with localized names;
         // any other name is shown unchanged.
@@ -133,6 +152,38 @@
         holder.itemView.setOnClickListener(new ItemClickHandler(this,_position));
     }
 
+    /**
+     * Looks up a view of the row layout and checks its class, so a layout that lacks the view or
+     * declares it with another class fails with a message naming the view instead of a bare null
+     * pointer or class cast failure.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String description) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Payment type row layout has no " + description
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Payment type row " + description + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the layout params of a row view that is about to be sized, failing with the view's
+     * role in the message when it has none.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(View view, String description) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Payment type row " + description
+                    + " view has no layout params to size");
+        }
+        return params;
+    }
+
     public static interface OnPaymentTypeClickListener {
         void onItemClick(int position);
     }
@@ -145,21 +196,24 @@
             super(itemView);
 
             // On a device 1920 pixels tall, the row gets (int)(0.1 * 1920) = 192 pixels.
-            View mainLay = itemView.findViewById(R.id.available_payment_setting_dialog_lay);
-            ViewGroup.LayoutParams layoutParams = mainLay.getLayoutParams();
+            View mainLay = requireView(itemView, R.id.available_payment_setting_dialog_lay, View.class, "row container");
+            ViewGroup.LayoutParams layoutParams = requireLayoutParams(mainLay, "row container");
             double sz = SaveData.getInstance().getDeviceHeight();
             layoutParams.height = (int)(0.1 * sz);
 
 
-            nameView = (VodiTextView) itemView.findViewById(R.id.available_payment_setting_dialog_name_id);
-            avatarView = (PixelatedSimpleDraweeView) itemView.findViewById(R.id.available_payment_setting_dialog_avatar_id);
+            nameView = requireView(itemView, R.id.available_payment_setting_dialog_name_id,
+                    VodiTextView.class, "payment type name");
+            avatarView = requireView(itemView, R.id.available_payment_setting_dialog_avatar_id,
+                    PixelatedSimpleDraweeView.class, "payment type logo");
 
             // The avatar is fixed to the same size that is passed to the image loader when the row
             // is bound.
-            avatarView.getLayoutParams().width = itemWidth;
-            avatarView.getLayoutParams().height = itemHeight;
-
-            View viewLine =itemView.findViewById(R.id.available_payment_setting_line_id);
+            ViewGroup.LayoutParams avatarParams = requireLayoutParams(avatarView, "payment type logo");
+            avatarParams.width = itemWidth;
+            avatarParams.height = itemHeight;
+
+            View viewLine = requireView(itemView, R.id.available_payment_setting_line_id, View.class, "divider");
             // The left margin is 10 dp plus the avatar's set width, itemWidth.
             Utils.setMargins(viewLine,  MetricUtils.dpFToPx(10) + itemWidth,0,0,0);
         }
